Nidhogg's sound lookup is not safe when two threads ask for a sound at about the same time. In singleplayer the integrated server and the client can both reach these accessors first. One thread marks the lookup as finished before the sounds are actually stored, so another thread can get null for a sound that is registered. That sound then goes silent or falls back for no reason. I want the first lookup to be seen whole by every thread, with no partly filled results. Missing sounds should still come back as null.

Today `resolveIfNeeded` keeps a plain static `boolean resolved` and six plain static `SoundEvent` fields. On the first call it sets `resolved = true` and then does the six `ForgeRegistries.SOUND_EVENTS.getValue` lookups one after another. The flag goes first on purpose, as the comment says, so that ids returning null are not looked up again. The six public accessors each call `resolveIfNeeded()` and then return their field.

That order is the problem once a second thread takes part. The Nidhogg classes probably run on both sides: `NidhoggBoss` asks for idle, hurt, death, roar and breath, and `PhantomNidhogg` asks for the roar and the flap. In singleplayer the server thread and the client thread can therefore both make the first call. Take thread A as the first caller. It stores `true` in `resolved` and starts the lookups, but has not yet assigned `roar`. Thread B now calls `fireDragonRoar()`, reads `resolved` as true, skips the lookup and returns `roar`, which is still null. With Ice and Fire installed and `iceandfire:firedragon_adult_roar` registered, B gets null anyway, and the roar is silent or replaced by whatever the caller falls back to. Even without that interleaving, neither the flag nor the fields are volatile. So the memory model lets B see `resolved == true` and still see stale nulls in the fields.

One fix the code suggests is to make `resolveIfNeeded` synchronized, or to make only the flag volatile and move `resolved = true` after the lookups. The lock would be taken on every ambient-sound and hurt-sound call for the whole game, only to guard a one-time lookup. Moving the flag to the end with a volatile write would work, but it leaves six mutable statics whose safety depends on the order of the statements in one method. The next edit could break that without anyone noticing. I prefer to collect the six lookups into a small private immutable holder with final fields, built whole in its constructor and published through a single `private static volatile` reference. Final-field semantics together with the volatile write mean that any thread reading the reference also sees all six fields as the constructor set them. Nothing half-built can ever be reached.

The accessor `resolved()` reads the volatile field once into a local. If it is null, it builds a new holder and stores it. Then it returns the local. Two threads racing on the very first call may both build a holder. That is harmless, because both run the same six lookups against the same registry and so get equal results, and whichever store lands last simply wins. I do not want double-checked locking here, because an occasional duplicate of six map lookups costs less than the extra lock code.

The public surface stays the same. All six accessors keep their names, their `@Nullable` return type and their meaning. Each becomes a one-line read of `resolved().<field>`, and `resolveIfNeeded` goes away. The six `ResourceLocation` constants and the `iceandfire` helper stay as they are, and the nested holder's constructor uses them directly. The callers still get back exactly the registry's `SoundEvent`, or null, just as they do today.

The comments need to follow. The file header talks about filling "all six static fields together" and about `resolveIfNeeded`, and the class Javadoc says only that the lookup is lazy and cached and that missing sounds come back null. Both get rewritten to describe the single published set and to state that the accessors may be called from the server and client threads at once. The comment on the old fields and the comment explaining why the flag is set first both go with the code they describe. The new comments explain the build-then-publish order instead.

The known limit stays as it was: the set is built once, so a first call made before sound registration still leaves the missing sounds null for the rest of the session. That is a separate concern, and the header keeps saying so. When Ice and Fire is absent, every `getValue` returns null both before and after the change, so all six accessors keep returning null and callers keep falling back.

For example, with the roar registered, take the interleaving above in which B asks for the roar while A is mid-lookup. Under the present lines B gets null. Under the new lines B either reads the reference as null and builds its own complete holder, getting the registered roar, or reads A's holder after it has been published whole and gets the same roar. A second example: a single thread calling `dragonFlight()` twice gets the registered flight sound, or null if it is missing, on both calls under both versions.

A test should pin down that each accessor returns the same object the registry gives for its id, and that repeated calls return the identical instance. With the ids missing, all six should return null. A concurrency test would start several threads that each call a different accessor at the same moment and assert that none of them gets null for a registered id. It can only make the old failure likely, not certain, so the functional checks are the ones that must always pass.

@@ -1,9 +1,11 @@
 /*
  * Maps six fixed Ice and Fire sound ids to SoundEvents through the Forge sound registry. The first
- * call to any accessor fills all six static fields together, and later calls return the stored
- * values. Each public accessor calls resolveIfNeeded before returning its field, so callers never
- * use the registry directly. The lookups run only once, so the first call must come after sounds
- * are registered: a sound missing at that moment stays null.
+ * call to any accessor builds one immutable set of all six results and publishes it through a
+ * single volatile field, and later calls read from that set. Each public accessor goes through
+ * resolved() before reading its sound, so callers never use the registry directly. The lookups
+ * normally run only once (two threads racing on the first call may both run them, with equal
+ * results), so the first call must come after sounds are registered: a sound missing at that
+ * moment stays null.
  */
 package dev.ftb.mods.ftbragnarok.entity;
 
@@ -18,7 +20,8 @@
  * ResourceLocations.
  *
  * The lookup happens lazily on first access and is cached. Every accessor returns null if
- * the sound isn't registered, so callers fall back to silence.
+ * the sound isn't registered, so callers fall back to silence. The accessors may be called from
+ * the server and client threads at the same time; no caller ever sees a partly filled set.
  */
 public final class NidhoggSounds {
     private NidhoggSounds() {}
@@ -40,41 +43,59 @@
     private static final ResourceLocation DRAGON_FLIGHT = iceandfire("dragon_flight");
 
     /**
-     * Only resolveIfNeeded writes these; each one stays null when its id has no entry in the
-     * registry.
+     * One complete lookup of all six sounds. Its fields are final and it is only ever published
+     * whole, so a thread that sees it also sees every field; each one stays null when its id has
+     * no entry in the registry.
      */
+    private static final class Resolved {
+        @Nullable final SoundEvent idle;
+        @Nullable final SoundEvent hurt;
+        @Nullable final SoundEvent death;
+        @Nullable final SoundEvent roar;
+        @Nullable final SoundEvent breath;
+        @Nullable final SoundEvent flight;
+
+        Resolved() {
+            idle = ForgeRegistries.SOUND_EVENTS.getValue(FIRE_DRAGON_IDLE);
+            hurt = ForgeRegistries.SOUND_EVENTS.getValue(FIRE_DRAGON_HURT);
+            death = ForgeRegistries.SOUND_EVENTS.getValue(FIRE_DRAGON_DEATH);
+            roar = ForgeRegistries.SOUND_EVENTS.getValue(FIRE_DRAGON_ROAR);
+            breath = ForgeRegistries.SOUND_EVENTS.getValue(FIRE_DRAGON_BREATH);
+            flight = ForgeRegistries.SOUND_EVENTS.getValue(DRAGON_FLIGHT);
+        }
+    }
+
+    /** Null until the first accessor call; only resolved() writes it. */
     @Nullable
-    private static SoundEvent idle, hurt, death, roar, breath, flight;
-    private static boolean resolved = false;
+    private static volatile Resolved cache;
 
-    private static void resolveIfNeeded() {
-        if (resolved) return;
-        // The flag is set before the lookups, so the six lookups run once even when some return
-        // null; a null field is never looked up again.
-        resolved = true;
-        idle = ForgeRegistries.SOUND_EVENTS.getValue(FIRE_DRAGON_IDLE);
-        hurt = ForgeRegistries.SOUND_EVENTS.getValue(FIRE_DRAGON_HURT);
-        death = ForgeRegistries.SOUND_EVENTS.getValue(FIRE_DRAGON_DEATH);
-        roar = ForgeRegistries.SOUND_EVENTS.getValue(FIRE_DRAGON_ROAR);
-        breath = ForgeRegistries.SOUND_EVENTS.getValue(FIRE_DRAGON_BREATH);
-        flight = ForgeRegistries.SOUND_EVENTS.getValue(DRAGON_FLIGHT);
+    private static Resolved resolved() {
+        Resolved current = cache;
+        if (current == null) {
+            // The whole set is built before it is published, so no thread can observe a
+            // half-done lookup. Two threads racing here may both build one; the results are
+            // equal and either may win.
+            current = new Resolved();
+            cache = current;
+        }
+        return current;
     }
 
     @Nullable
-    public static SoundEvent fireDragonIdle() { resolveIfNeeded(); return idle; }
+    public static SoundEvent fireDragonIdle() { return resolved().idle; }
 
     @Nullable
-    public static SoundEvent fireDragonHurt() { resolveIfNeeded(); return hurt; }
+    public static SoundEvent fireDragonHurt() { return resolved().hurt; }
 
     @Nullable
-    public static SoundEvent fireDragonDeath() { resolveIfNeeded(); return death; }
+    public static SoundEvent fireDragonDeath() { return resolved().death; }
 
     @Nullable
-    public static SoundEvent fireDragonRoar() { resolveIfNeeded(); return roar; }
+    public static SoundEvent fireDragonRoar() { return resolved().roar; }
 
     @Nullable
-    public static SoundEvent fireDragonBreath() { resolveIfNeeded(); return breath; }
+    public static SoundEvent fireDragonBreath() { return resolved().breath; }
 
     @Nullable
-    public static SoundEvent dragonFlight() { resolveIfNeeded(); return flight; }
+    public static SoundEvent dragonFlight() { return resolved().flight; }
 }
